A control's attribute can reach the generated script through generateAttributes or through appendAttributeByFeature, and the two disagree. The second ignores the attribute's runtime name, formats the value without regard to the attribute, and writes resource paths unconverted, so the script may set a property the runtime does not know or point at the wrong location. For an attribute of a control, both should give the same assignment, and appendAttributeByFeature should return null where an invalid resource value is left out today. Its missing line break, its result for other models and features, and generateAttributes output must stay as they are.

Two methods in this class turn a set model attribute into a JavaScript assignment. generateAttributes loops over the attributes of a control, and appendAttributeByFeature handles a single feature that its caller picks. Both aim at the same kind of statement, a variable name, a dot, a property name and a value expression. They do not arrive at it by the same rules, and the difference is in the meaning of the output and not just in its layout.

The loop asks _runtimeExtension.getRuntimeName for the property name, while the single-feature method lowers the first letter of the feature's model name. Those two answers agree only while the runtime name happens to be the model name with a small first letter. The existence of a separate lookup suggests that this is probably not always so. Where they differ, the statement is still valid JavaScript: it creates or sets a property that the runtime control never reads, and the configured value is silently lost.

The value side has the same split. The loop passes the attribute to asValueExpression along with the raw value, so the session can choose a form that suits that feature. The single-feature method calls the one-argument form, which has nothing to go on but the value itself. How far the two results drift apart depends on the session, but the loop's own comment gives the reason for passing the attribute, and that reason applies equally to an attribute requested one at a time.

Resource properties are the clearest case. The loop tests isResourceProperty, skips the attribute when hasValidResourcePropertyValue is false, and runs the path through asAbsoulteURL before formatting it. The single-feature method does none of this. Take a control whose variable is btn1 with a resource attribute named Src, a runtime name of src and the valid value img/a.png. Today the loop writes btn1.src with the expression for the converted URL, while appendAttributeByFeature writes btn1.src with the expression for the plain text img/a.png. With shared rules both write the expression for the converted URL.

A second example shows the naming half. Suppose a plain attribute is called Label and getRuntimeName answers text for it. The loop gives an assignment to btn1.text, and the single-feature method gives one to btn1.label. Afterwards both assign to btn1.text, and both build the value with the attribute in hand. An attribute called Value whose runtime name is value keeps the same left-hand side as before, so the common case does not move.

I want one private method, generateAttributeAssignment, to own the statement for an attribute of a control, and both entry points to use it. The cheaper repair would be to swap toFirstLower for getRuntimeName inside appendAttributeByFeature and add the attribute to the expression call. That fixes two of the three differences and leaves the resource handling to be copied as well, at which point the same rules stand in two places and can drift apart again. The loop already holds two nearly identical runs of appends, one per branch, so pulling the statement out also removes that repetition.

The shared method returns text without a line break, because appendAttributeByFeature returns none today and its callers probably place the text themselves. The loop adds its own newLineIfNotEmpty after each statement, just as it does now. For an invalid resource value the shared method returns null, and the loop tests for that before appending, so such an attribute still contributes nothing to generateAttributes. StylableControlTemplate calls generateAttributes from its own generateInitCodes, so keeping that method's text stable matters beyond this class.

In appendAttributeByFeature the null result is already part of the contract, since an unset feature gives null. An invalid resource value becomes a second reason for the same answer, which a caller that follows the existing comment can already handle. I prefer that to returning empty text, because empty text would look like a successful statement to a caller testing for null. The comment on the method has to name both reasons, and it must also stop claiming that the value is always formatted without the feature.

The method accepts any EBObject and any EStructuralFeature, which is wider than the loop's world. I send only the combination of a Control and an EAttribute through the shared path. The validity check is used here with a control, and I have no evidence that it suits other models, nor that a reference has a meaningful runtime name through this lookup. Everything else keeps the lowered feature name and the one-argument asValueExpression call. The eIsSet test stays in front of both paths, so a default value still produces nothing.

One detail in the resource path deserves care. The value is cast to String before conversion, so a resource attribute holding something else fails with a ClassCastException if it passes the validity check. That is already how the loop behaves, and appendAttributeByFeature now shares it for controls. I keep the cast and its comment instead of inventing a conversion for a case whose right output is unclear. I also keep the two asValueExpression calls separate, one given a String and one given an Object, so that the choice of overload cannot shift if the session has more than one.

I do not apply shouldGenerateAttribute in the single-feature method. The loop uses it to decide which attributes it writes by itself, and a caller that names a feature explicitly has probably done so because the loop leaves that one out. Filtering there would suppress exactly the statement being requested. Whether any subclass compensates by hand for the unconverted path still has to be checked, since converting twice might not be harmless.

A test should pin the agreement directly: for a control with one set attribute, the text from appendAttributeByFeature equals the line from generateAttributes minus its line break. It is worth running that for an attribute whose runtime name differs from its lowered model name and for a valid resource path. Further cases should cover null for an unset feature and for an invalid resource value, and unchanged text for a reference and for a model that is not a control. The loop needs its own check that an invalid resource between two ordinary attributes leaves no blank line.

@@ -328,6 +328,7 @@
      * Walks the class's attributes in the order given by getAllSortedAttributes, keeping only
      * those that shouldGenerateAttribute accepts. An attribute is written only when it is set on
      * the model (eIsSet), so defaults produce no statement, e.g. `btn1.value = <expr>;`.
+     * generateAttributeAssignment builds each statement.
      */
     protected CharSequence generateAttributes(final T control) {
         StringConcatenation _builder = new StringConcatenation();
@@ -338,44 +339,45 @@
         for (final EAttribute eachAttr : _filter) {
             boolean _eIsSet = control.eIsSet(eachAttr);
             if (_eIsSet) {
-                boolean _isResourceProperty = IEBAppInfo.forModel(eachAttr).isResourceProperty();
-                // Resource properties are written only when the value passes the validity check,
-                // and the value is converted to an absolute URL first.
-                if (_isResourceProperty) {
-                    boolean _hasValidResourcePropertyValue = this._featureGenExtensions.hasValidResourcePropertyValue(control, eachAttr);
-                    if (_hasValidResourcePropertyValue) {
-                        String _varName = this._cIModelSession.getVarName(control);
-                        _builder.append(_varName);
-                        _builder.append(".");
-                        String _runtimeName = this._runtimeExtension.getRuntimeName(eachAttr);
-                        _builder.append(_runtimeName);
-                        _builder.append(" = ");
-                        Object _eGet = control.eGet(eachAttr);
-                        // The raw value is cast to String, so a resource-property attribute
-                        // holding a non-String value fails here with a ClassCastException.
-                        String _absoulteURL = this._uRLConversion.asAbsoulteURL(((String) _eGet));
-                        String _asValueExpression = this._cIModelSession.asValueExpression(_absoulteURL, eachAttr);
-                        _builder.append(_asValueExpression);
-                        _builder.append(";");
-                        _builder.newLineIfNotEmpty();
-                    }
-                } else {
-                    String _varName_1 = this._cIModelSession.getVarName(control);
-                    _builder.append(_varName_1);
-                    _builder.append(".");
-                    String _runtimeName_1 = this._runtimeExtension.getRuntimeName(eachAttr);
-                    _builder.append(_runtimeName_1);
-                    _builder.append(" = ");
-                    Object _eGet_1 = control.eGet(eachAttr);
-                    // Other attributes pass the raw value together with the attribute itself,
-                    // which lets the session choose how to express it for that feature.
-                    String _asValueExpression_1 = this._cIModelSession.asValueExpression(_eGet_1, eachAttr);
-                    _builder.append(_asValueExpression_1);
-                    _builder.append(";");
+                CharSequence _assignment = this.generateAttributeAssignment(control, eachAttr);
+                if (_assignment != null) {
+                    _builder.append(_assignment);
                     _builder.newLineIfNotEmpty();
                 }
             }
         }
+        return _builder;
+    }
+
+    /**
+     * Builds one assignment without a line break; callers check eIsSet first. Returns null for a
+     * resource property whose value fails the validity check.
+     */
+    private CharSequence generateAttributeAssignment(final Control control, final EAttribute attribute) {
+        String _asValueExpression = null;
+        Object _eGet = control.eGet(attribute);
+        boolean _isResourceProperty = IEBAppInfo.forModel(attribute).isResourceProperty();
+        if (_isResourceProperty) {
+            boolean _hasValidResourcePropertyValue = this._featureGenExtensions.hasValidResourcePropertyValue(control, attribute);
+            if (!_hasValidResourcePropertyValue) {
+                return null;
+            }
+            // The raw value is cast to String, so a resource-property attribute holding a
+            // non-String value fails here with a ClassCastException.
+            String _absoulteURL = this._uRLConversion.asAbsoulteURL(((String) _eGet));
+            _asValueExpression = this._cIModelSession.asValueExpression(_absoulteURL, attribute);
+        } else {
+            // Other attributes pass the raw value together with the attribute itself, which lets
+            // the session choose how to express it for that feature.
+            _asValueExpression = this._cIModelSession.asValueExpression(_eGet, attribute);
+        }
+        StringConcatenation _builder = new StringConcatenation();
+        _builder.append(this._cIModelSession.getVarName(control));
+        _builder.append(".");
+        _builder.append(this._runtimeExtension.getRuntimeName(attribute));
+        _builder.append(" = ");
+        _builder.append(_asValueExpression);
+        _builder.append(";");
         return _builder;
     }
 
@@ -394,14 +396,19 @@
     }
 
     /**
-     * Returns null when the feature is not set, so callers must check for null. The property name
-     * is the feature name with its first letter lowered ("Value" becomes "value"). Unlike
-     * generateAttributes, it adds no line break and calls asValueExpression without the feature.
+     * Returns null when the feature is not set, or is a resource property of a control with an
+     * invalid value, so callers must check for null. An attribute of a control gives the same
+     * statement as in generateAttributes, but without a line break. For any other model or feature
+     * the property name is the feature name with its first letter lowered ("Value" becomes
+     * "value"), and asValueExpression is called without the feature.
      */
     protected CharSequence appendAttributeByFeature(final EBObject model, final EStructuralFeature feature) {
         CharSequence value = null;
         boolean _eIsSet = model.eIsSet(feature);
         if (_eIsSet) {
+            if (model instanceof Control && feature instanceof EAttribute) {
+                return this.generateAttributeAssignment(((Control) model), ((EAttribute) feature));
+            }
             StringConcatenation _builder = new StringConcatenation();
             String _varName = this._cIModelSession.getVarName(model);
             _builder.append(_varName);
